The money cards show up to three named amounts, but tapping a row does nothing. The screen that hosts these cards has no way to open the detail behind a particular amount, such as the receivables for "Cash". We want an optional way for the host to learn which card and which of its three rows was tapped, and which bean it belongs to. Screens that do not opt in should behave exactly as they do now.

Today `onBindViewHolder` fills each card from `data.get(position)`. It hides `oneLL`, `twoLL` and `threeLL` with their lines, then shows a row again only when its name is neither null nor empty. Nothing attaches a click handler to these rows. The card-level behaviour comes from the shared `CardAdapterHelper`, which probably handles the gallery layout and not row taps. So a host such as the main fragment, which only builds the adapter with `R.layout.item_main_money_page` and calls `setData`, gets no signal when a user taps an amount. That leaves the rows as display only, even though each one is a natural entry point to a detail view.

I will add a small listener interface on the adapter and a setter for it. The callback receives the card position, the row number (1, 2 or 3, matching the `nameOne`/`nameTwo`/`nameThree` naming) and the bean for that card. Passing the bean saves the host from reaching back into `getData()`.

I am not using a whole-card click listener. The card already has one total plus up to three amounts, and the host needs to know which amount was meant. A single card click would force the host to guess. I am also not giving the holder its own listener field. One adapter-level listener matches how the single `mCardAdapterHelper` instance already serves every card.

Holders are recycled, so the row handlers are set on every bind, just as the visibility of the rows is reset on every bind. When no listener is set, a private helper clears the row's click listener and makes it non-clickable. That way a recycled row never keeps a stale handler and looks untappable.

Inside the handler I read `holder.getAdapterPosition()` at click time instead of capturing `position`. This keeps the callback correct if items shift. I skip the callback for `NO_POSITION`, and also when `data` is null or shorter than that position. `setData` swaps the list without notifying, so the list behind a visible card can already be smaller. Hidden rows are `GONE`, so they cannot be tapped, and the placeholder holder is not a `MyViewHolder`, so it never gets row handlers.

Take a first bean with names "Cash", "", null. Under the present lines only row one shows, and tapping it does nothing. With a listener set, tapping that row reports position 0, row 1 and that bean, while rows two and three stay hidden and silent. For a second bean with all three names set, tapping the third row reports position 1 and row 3.

Nothing else changes for existing callers: no texts, colours, counts or view types. A test should check three things: a tap on each visible row reports the right position, row number and bean; no listener means the rows are non-clickable; and a rebound holder with the listener removed no longer calls back.

@@ -48,6 +48,45 @@
      */
     public void setData(List<MoneyPageAdapterBean> data) {
         this.data = data;
+    }
+
+
+    /**
+     * Notified when a visible amount row of a card is tapped. row is 1, 2 or 3, matching the
+     * nameOne, nameTwo and nameThree fields of the bean.
+     */
+    public interface OnAmountClickListener {
+        void onAmountClick(int position, int row, MoneyPageAdapterBean bean);
+    }
+
+    private OnAmountClickListener mOnAmountClickListener;
+
+
+    /**
+     * Optional; null leaves the rows non-clickable. Takes effect for cards bound afterwards.
+     */
+    public void setOnAmountClickListener(OnAmountClickListener listener) {
+        this.mOnAmountClickListener = listener;
+    }
+
+
+    private void bindRowClick(View row, final MyViewHolder holder, final int rowIndex) {
+        if (mOnAmountClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnAmountClickListener == null
+                        || data == null || adapterPosition >= data.size()) {
+                    return;
+                }
+                mOnAmountClickListener.onAmountClick(adapterPosition, rowIndex, data.get(adapterPosition));
+            }
+        });
     }
 
 
@@ -118,6 +157,11 @@
             myViewHolder.moneyTwo.setText(data.get(position).getMoneyTwo());
             myViewHolder.nameThree.setText(data.get(position).getNameThree());
             myViewHolder.moneyThree.setText(data.get(position).getMoneyThree());
+            // Handlers are reset on every bind like the visibility above, so recycled rows never
+            // keep a stale listener. Hidden rows are GONE and cannot be tapped.
+            bindRowClick(myViewHolder.oneLL, myViewHolder, 1);
+            bindRowClick(myViewHolder.twoLL, myViewHolder, 2);
+            bindRowClick(myViewHolder.threeLL, myViewHolder, 3);
             // Styling depends only on position. With three beans, position 0 gets the receivable
             // title and orange colour, and positions 1 and 2 get the payable title and pay colour.
             // Both branches set the title and both colours, so a recycled holder never keeps the
